The fuzzy c-means model can score new points, but it only returns membership vectors. Anyone who needs an actual cluster label for a point has to find the strongest membership themselves, decide how to break ties, and handle points that sit between clusters with no clear owner. The model should give crisp cluster labels for one point or for a set of points. Users should be able to set a minimum membership below which a point is reported as not belonging to any cluster. The default must keep labelling every point, and setting an out-of-range threshold must fail loudly.

Today the model offers two ways to score unseen data. `distributionOfClustering(double[])` and `distributionOfClustering(double[][])` both call `updateMembership` with the stored centroids and the current fuzziness. They return, for each point, a vector of memberships that sums to 1. That is the natural fuzzy answer, but most downstream uses want a label: which cluster does this point belong to. Every caller has to write its own argmax, and callers are likely to resolve ties and degenerate points in different ways.

The membership code already makes one tie-breaking decision of its own. When a point coincides with a centroid, the first coinciding centroid wins and the row becomes crisp. A label method should follow the same convention. The lowest index wins on ties, so a point that lies on centroid j gets label j. The fuzzy rows already agree with that.

Plain argmax has a real weakness with fuzzy partitions. A point halfway between two centroids gets memberships like 0.5 and 0.5, and argmax silently hands it to cluster 0. For fuzzy c-means the usual remedy is an alpha-cut. The point only gets a label if its strongest membership reaches some threshold, otherwise it is left unassigned. I add that as a model option `minMembership`, defaulting to 0.0, so the default behaviour is pure argmax and every point gets labelled. Points below the threshold get a public constant `UNASSIGNED` with value -1. Callers can compare against the name instead of a bare number, and -1 cannot clash with any centroid index.

I considered returning an `Integer` with null for unassigned, or throwing for weak points. Null pushes boxing and null checks onto every caller, and it does not fit an `int[]` for the batch version. Throwing turns an ordinary outcome into an error. A sentinel value is the simplest fit for both the single-point and the batch method.

The public surface is small. `clusterOf(double[] point)` returns an `int`. `clusterOf(double[][] points)` returns an `int[]` with one label per row. Both build on the existing `distributionOfClustering` methods, so they use exactly the same centroids and fuzziness as the membership scoring does, including the crisp handling of zero distances. The actual decision lives in one private helper, `crispLabel`, placed next to `distance2` with the other auxiliary methods. The two public methods therefore cannot drift apart.

Inside `crispLabel`, the scan starts at index 0 and only moves when a later membership is strictly greater. That gives the lowest-index tie rule. The threshold test is written as `!(memberships[best] >= this.minMembership)` rather than `memberships[best] < this.minMembership`. The negated form also sends NaN to `UNASSIGNED`. NaN memberships can arise if a point carries NaN coordinates: the distance becomes NaN, the sum becomes NaN, and the normalised row is all NaN. In that case the scan stays at index 0, and the naive comparison would report cluster 0 as if it were a real answer. The inclusive `>=` means a membership exactly equal to the threshold still counts. With a threshold of 1.0, a point sitting on a centroid, whose row is exactly 1 there, still gets labelled.

An empty membership vector can only occur when the model has no centroids. I return `UNASSIGNED` for it rather than letting index 0 throw. Nothing sensible can be reported, and an exception from a label lookup would be surprising.

The setter validates its argument. Memberships lie in [0, 1], so a threshold outside that range is a mistake. A negative value would behave like 0, and anything above 1 would make every point unassigned without any sign of why. `setMinMembership` therefore throws `IllegalArgumentException` for values outside [0, 1]. It uses the same negated-range form so that NaN is rejected too. The other setters in the class do not validate, but they hold values whose meaningful range is open-ended or owned by the algorithm. This one has a hard, known range, and an invalid value would silently corrupt every label.

The existing `defaultOptionValues` runs in the constructor after the results are stored. It resets fuzziness, maxIterations and theta, and its comment says exactly that. I leave it and that comment alone. The field initialiser already gives `minMembership` its default of 0.0. The model-building code in the algorithm sets maxIterations, theta and fuzziness after construction, and it does not need to know about the new option, because the default keeps full labelling. Since the class declares a fixed `serialVersionUID`, adding an instance field stays compatible with previously serialised models. They deserialise with the field at 0.0, which is the intended default. The static constant has no effect on the stream.

The option is part of how the model scores new points, so I list it in the parameter section of `toString`, next to fuzziness. That adds one line of text to the description. Nothing else in the output moves or changes wording. The class Javadoc is extended to say the model can also produce crisp labels with an optional threshold.

Here is a worked example with m = 2 and two centroids at squared distances 1 and 4 from a point. The memberships come out as 0.8 and 0.2, as the comment in `updateMembership` works through. Today the caller only gets that vector. With the change, `clusterOf` returns 0 with the default threshold and still returns 0 with a threshold of 0.8. Raising the threshold to 0.9 returns `UNASSIGNED`, because 0.8 is below it. For a point at equal squared distance from both centroids, the memberships are 0.5 and 0.5. The label is 0 by the lowest-index rule when the threshold is at most 0.5, and `UNASSIGNED` for a threshold of 0.6.

The existing test takes `model.getCentroids()[1]` and expects the membership vector {0, 1, 0}, both for that single point and for row 1 of a batch. That behaviour is untouched, since the new methods only read from it. The same setup extends naturally. `clusterOf(c)` should be 1, and `clusterOf(new double[][] {{0, 0}, c})[1]` should also be 1. Setting the threshold to 1.0 should leave that label at 1, which pins the inclusive comparison.

Further tests should cover the following. An equidistant point gets label 0 by default and `UNASSIGNED` once the threshold exceeds its membership. A point with NaN coordinates is `UNASSIGNED`. `setMinMembership(-0.1)`, `setMinMembership(1.5)` and `setMinMembership(Double.NaN)` each throw. The batch method returns an array whose length equals the number of input points, with the same label the single-point call gives for each row.

I keep `distributionOfClustering` and `updateMembership` exactly as they are, including the unused local in the single-point overload. Callers that only want memberships get the same arrays as before. The new behaviour is strictly additive: two public methods, an option with its getter and setter, a constant, and one extra line in the textual description.

@@ -7,7 +7,9 @@
 
 /**
  * Result of a fuzzy c-means run: centroids, membership matrix U, the iteration count and the
- * objective value. It can also assign memberships to new points.
+ * objective value. It can also assign memberships to new points, and turn those memberships into
+ * crisp cluster labels, optionally leaving points whose strongest membership is too weak
+ * unassigned.
  */
 public class FuzzyCMeansModel implements ClusteringModel {
 	private static final long serialVersionUID = -4023803478972587994L;
@@ -16,6 +18,17 @@
 	private double fuzziness = 2.0;	
 	
 	/**
+	 * Label given by clusterOf to a point that belongs to no cluster strongly enough.
+	 */
+	public static final int UNASSIGNED = -1;
+	
+	/**
+	 * Smallest membership a point needs in its strongest cluster to get a crisp label from
+	 * clusterOf. Points below it are labelled UNASSIGNED. With 0 every point gets a label.
+	 */
+	private double minMembership = 0.0;
+	
+	/**
 	 * Number of iterations performed.
 	 */
 	private int numIterations = 0;
@@ -129,6 +142,26 @@
 	 */
 	public void setFuzziness(double fuzziness) {
 		this.fuzziness = fuzziness;
+	}
+
+	/**
+	 * @return the smallest membership a point needs in its strongest cluster to get a crisp label
+	 */
+	public double getMinMembership() {
+		return minMembership;
+	}
+
+	/**
+	 * @param minMembership the smallest membership, between 0 and 1, a point needs in its
+	 * strongest cluster to get a crisp label. 0 labels every point.
+	 * @throws IllegalArgumentException if the value lies outside [0, 1] or is not a number
+	 */
+	public void setMinMembership(double minMembership) {
+		// The negated range check also rejects NaN.
+		if (!(minMembership >= 0.0 && minMembership <= 1.0)) {
+			throw new IllegalArgumentException("The minimum membership must lie in [0, 1]: " + minMembership);
+		}
+		this.minMembership = minMembership;
 	}
 
 	public String toString() {
@@ -138,6 +171,7 @@
 		sb.append("\n# iterations (max.): " + this.getMaxIterations());
 		sb.append("\n\u03B8: " + this.getTheta());
 		sb.append("\nfuzzyness: " + this.getFuzziness());
+		sb.append("\nmin. membership (crisp labels): " + this.getMinMembership());
 		
 		sb.append("\n-----Model information-----");
 		
@@ -206,6 +240,37 @@
 	    return updateMembership(points, this.centroids, this.fuzziness);
 	}
 	
+	/**
+	 * Determine the crisp cluster of a point: the index of the centroid with the highest
+	 * membership. Ties go to the lowest index, as with points lying on several centroids.
+	 * If that membership is below the minimum membership, or is not a number, the point
+	 * gets {@link #UNASSIGNED}.
+	 * @param point
+	 * @return the cluster index, or UNASSIGNED
+	 * @throws Exception if something goes wrong
+	 */
+	public int clusterOf(double[] point) throws Exception {
+		return crispLabel(distributionOfClustering(point));
+	}
+	
+	/**
+	 * Determine the crisp clusters of a set of points, with the same rule as the single-point
+	 * version.
+	 * @param points
+	 * @return one cluster index, or UNASSIGNED, per point
+	 * @throws Exception if something goes wrong
+	 */
+	public int[] clusterOf(double[][] points) throws Exception {
+		double[][] memberships = distributionOfClustering(points);
+		int[] labels = new int[memberships.length];
+		
+		for (int i = 0; i < memberships.length; i++) {
+			labels[i] = crispLabel(memberships[i]);
+		}
+		
+		return labels;
+	}
+	
 	
 	
 	/**
@@ -222,6 +287,34 @@
 		}
 		
 		return dist;
+	}
+	
+	/**
+	 * Auxiliar method that turns the memberships of one point into a crisp label.
+	 * @param memberships - the memberships of the point to every cluster.
+	 * @return the index of the strongest cluster, or UNASSIGNED if it is below the minimum membership.
+	 */
+	private int crispLabel(double[] memberships) {
+		// Without centroids there is nothing to assign the point to.
+		if (memberships.length == 0) {
+			return UNASSIGNED;
+		}
+		
+		// Only a strictly greater membership moves the choice, so ties go to the lowest index.
+		int best = 0;
+		for (int j = 1; j < memberships.length; j++) {
+			if (memberships[j] > memberships[best]) {
+				best = j;
+			}
+		}
+		
+		// The negated comparison also rejects NaN memberships. A membership equal to the
+		// threshold still counts.
+		if (!(memberships[best] >= this.minMembership)) {
+			return UNASSIGNED;
+		}
+		
+		return best;
 	}
 	
 	/**
